The brand migration states the same facts several times. The current database name is spelled out in three separate expressions, every old preference file name repeats the same prefix, and the value-copying helper names its editor in every branch. Two checks guard against an old name equal to the new one, which none of the listed names can produce. Someone adding a file or checking a name has to compare near-identical lines. Please simplify this so that each name is stated once and the impossible cases are gone. The files moved, the preferences copied, the skip rules and the order must stay exactly as they are.

The migration does two jobs. It moves database files to `alvovel.db`, and it copies old preference files into files with current names. Both jobs are driven by short lists of names, so the names are what a maintainer reads and extends. At present those names are scattered. `alvovel.db` appears as a literal in the loop's first check, in the existence check and in the destination of `moveIfNeeded`, although `CURRENT_TOKEN` already holds the part before the extension.

The first check in the database loop, `if (oldName == "alvovel.db") continue`, can never be true. The loop runs over two fixed names, and neither of them is `alvovel.db`. A reader still has to go back to the list to find that out. The condition that matters is the next one, which skips an old name when both its main file and the current main file exist. I drop the first check and keep the second with the same meaning.

I give the current database name one definition, `CURRENT_DATABASE`, built from `CURRENT_TOKEN`. Because `CURRENT_TOKEN` is a `const val`, the template is still a compile-time constant and its value is exactly `alvovel.db`. The four file suffixes move to `DATABASE_FILE_SUFFIXES`, next to that name. The comment there can then explain that the empty suffix stands for the main file, and the loop body only has to say that the files move together.

For the database path the results are easy to compare. With the suffix `-wal`, the present destination `"alvovel.db$suffix"` gives `alvovel.db-wal`, and `CURRENT_DATABASE + suffix` gives `alvovel.db-wal` as well. With the empty suffix both give `alvovel.db`. The source stays `oldName + suffix`, and the suffixes keep the order main file, `-wal`, `-shm`, `-journal`, so `moveIfNeeded` receives the same pairs in the same sequence.

One further simplification is tempting, and I decide against it. The loop could skip an old name as soon as its main file is missing. Today a missing old main file makes the combined condition false, so the loop goes on and offers the sidecar files to `moveIfNeeded`. That matters if a run stops after the main file has moved but before `-wal` has. The next run must still pick up the remaining `-wal`, so the condition keeps both halves. Both existence checks also stay inside the loop, because handling the first old name can create the current main file before the second name is considered.

On the preference side, `run` passes `migratePreferences` both the old name and `renamed(old)`, although the second always follows from the first. The function then has to check whether the two are equal. I let it take only `oldName` and call `renamed(oldName)` where it opens the destination. `renamed` is already used there for the keys, so the file name and the keys visibly go through the same rule.

The equality check needs more care than the database one, because of what it would prevent. If the two names were equal, source and destination would be the same file, and the comment after the copy says that the source is cleared and deleted once the commit succeeds. Dropping the check is safe only if equal names cannot occur. Every entry in `PREFERENCE_FILES` starts with `LEGACY_TOKEN`, and `renamed` replaces that token with the current one, as its use on file names and keys implies, so the names always differ.

I want the list itself to guarantee this, so that it does not depend on each entry being typed correctly. `PREFERENCE_FILES` therefore holds only the distinguishing parts, and a single `map` puts the legacy prefix on all of them. The entry `"smart_alarm"` becomes `"${LEGACY_TOKEN}_smart_alarm"`, which is the string written out in full today. Someone who adds an eighth entry now gets the prefix automatically. The comment above the list explains why the prefix matters for the deletion.

`map` keeps the order, so the seven files are processed in the same sequence as before. Initialization order matters too: properties of an object are initialized from top to bottom, and `LEGACY_TOKEN` stands directly above `PREFERENCE_FILES`, so the token is ready when the names are built. I leave the token itself untouched.

The last repetition is in `putValue`, which takes the editor as a parameter `e` and repeats it in all seven branches. As a private extension on `SharedPreferences.Editor` it reads like the platform's own put methods, and the call becomes `editor.putValue(key, value)`. The branches keep their types and order. For example, a value of `true` still reaches `putBoolean`, null still calls `remove`, and a set still keeps only its `String` elements. The check on `destination.contains(key)` stays in front of the call, so an existing key is still left alone.

The application calls `AlvovelBrandMigration.run(this)`, and that entry point keeps its signature; the functions that change shape are private. A test should pin down the behavior that this cleanup could disturb. It should cover an old database with all its sidecar files, a leftover `-wal` without its old main file, and an old and a current main file that both exist. For preferences it should fill each of the seven old files, check the name of each resulting file, and confirm that a key already in the destination keeps its value.

@@ -13,11 +13,15 @@
 /** Moves pre-rebrand local databases and preferences to their current names. */
 object AlvovelBrandMigration {
     private const val CURRENT_TOKEN = "alvovel"
+    private const val CURRENT_DATABASE = "$CURRENT_TOKEN.db"
+
+    /** Suffixes of the main SQLite file (empty) and of its WAL, shared-memory and journal files. */
+    private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
 
     fun run(context: Context) {
         val app = context.applicationContext
         migrateDatabaseFiles(app)
-        PREFERENCE_FILES.forEach { old -> migratePreferences(app, old, renamed(old)) }
+        PREFERENCE_FILES.forEach { old -> migratePreferences(app, old) }
     }
 
     /**
@@ -27,14 +31,15 @@
 
     private fun migrateDatabaseFiles(context: Context) {
         for (oldName in listOf("${LEGACY_TOKEN}_whoop.db", "alvovel_whoop.db")) {
-            if (oldName == "alvovel.db") continue
             // When both the old and the new main database exist, that old name is skipped as a
             // whole, so its sidecar files are never paired with the other database.
-            if (context.getDatabasePath(oldName).exists() && context.getDatabasePath("alvovel.db").exists()) continue
-            // Moves the SQLite WAL, shared-memory and journal files along with the main file,
-            // keeping each suffix.
-            listOf("", "-wal", "-shm", "-journal").forEach { suffix ->
-                moveIfNeeded(context.getDatabasePath(oldName + suffix), context.getDatabasePath("alvovel.db$suffix"))
+            if (context.getDatabasePath(oldName).exists() && context.getDatabasePath(CURRENT_DATABASE).exists()) continue
+            // Moves the sidecar files along with the main file, keeping each suffix.
+            DATABASE_FILE_SUFFIXES.forEach { suffix ->
+                moveIfNeeded(
+                    context.getDatabasePath(oldName + suffix),
+                    context.getDatabasePath(CURRENT_DATABASE + suffix),
+                )
             }
         }
     }
@@ -50,17 +55,16 @@
         }
     }
 
-    private fun migratePreferences(context: Context, oldName: String, newName: String) {
-        if (oldName == newName) return
+    private fun migratePreferences(context: Context, oldName: String) {
         val source = context.getSharedPreferences(oldName, Context.MODE_PRIVATE)
         val all = source.all
         if (all.isEmpty()) return
-        val destination = context.getSharedPreferences(newName, Context.MODE_PRIVATE)
+        val destination = context.getSharedPreferences(renamed(oldName), Context.MODE_PRIVATE)
         val editor = destination.edit()
         all.forEach { (rawKey, value) ->
             val key = renamed(rawKey)
             // A key that is already in the destination keeps its existing value.
-            if (!destination.contains(key)) putValue(editor, key, value)
+            if (!destination.contains(key)) editor.putValue(key, value)
         }
         // The source is cleared and deleted only after the destination commit succeeds. Otherwise
         // the old file stays for a later run.
@@ -70,17 +74,17 @@
         }
     }
 
-    private fun putValue(e: SharedPreferences.Editor, key: String, value: Any?) {
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
         when (value) {
             // Null removes the key. Sets keep only their String elements. Values of any other type
             // are dropped.
-            null -> e.remove(key)
-            is Boolean -> e.putBoolean(key, value)
-            is Float -> e.putFloat(key, value)
-            is Int -> e.putInt(key, value)
-            is Long -> e.putLong(key, value)
-            is String -> e.putString(key, value)
-            is Set<*> -> e.putStringSet(key, value.filterIsInstance<String>().toSet())
+            null -> remove(key)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
         }
     }
 
@@ -91,13 +95,17 @@
      */
     private val LEGACY_TOKEN = charArrayOf('n', 'o', 'o', 'p').concatToString()
 
+    /**
+     * Old preference file names. Each starts with the legacy token, so renamed always gives a
+     * different name and the source deleted after a copy is never the destination.
+     */
     private val PREFERENCE_FILES = listOf(
-        "${LEGACY_TOKEN}_prefs",
-        "${LEGACY_TOKEN}_smart_alarm",
-        "${LEGACY_TOKEN}_wind_down",
-        "${LEGACY_TOKEN}_donate_prefs",
-        "${LEGACY_TOKEN}_notif_prefs",
-        "${LEGACY_TOKEN}_scoring_guide_prefs",
-        "${LEGACY_TOKEN}_profile",
-    )
+        "prefs",
+        "smart_alarm",
+        "wind_down",
+        "donate_prefs",
+        "notif_prefs",
+        "scoring_guide_prefs",
+        "profile",
+    ).map { "${LEGACY_TOKEN}_$it" }
 }
